The manufacturer list forgets its filters whenever the activity is recreated, for example after a rotation. If someone has picked a shop type and the far-to-near order, the screen comes back showing all types, near to far, with the labels reset. It looks as if the choice was thrown away. The chosen type, the distance order and the two label texts should survive recreation, and the reload after recreation should ask for the same filtered list the user was looking at. An open filter popup should also not outlive the activity it belongs to.

Today the filter state lives in two plain private ints, `distanceType` (1 for near to far, anything else for far to near) and `shopType` (0 for all types, 1 for a chosen type). The chosen type id only reaches the presenter through `nearFPresenter.setId(bean.id)`, and the label texts only live in the two TextViews. `afterViews` always starts the presenter with `setFlag("0")` and `setId("")`, whatever happened before. So when the activity is torn down and built again, the fields go back to their initialisers, the first load asks for flag "0" with an empty id, and the labels show whatever the layout holds.

Here is a concrete case. The user picks a type with id "5" and then the far-to-near order. Under the present lines `back()` sets `shopType` to 1 and flag "2`", and then `clickback(2)` sets `distanceType` to 2 and flag "3". After a rotation the new instance has `shopType` 0 and `distanceType` 1 and calls `setFlag("0")` and `setId("")`. The list reloads unfiltered and near to far, while the user thinks they are still looking at type 5.

The activity is an AndroidAnnotations `@EActivity`, and its generated subclass is what actually runs. The natural tool is therefore `@InstanceState`, from the same `org.androidannotations.annotations` package the file already imports from. The generated subclass probably writes the annotated fields in `onSaveInstanceState` and reads them back during `onCreate`, before the views are injected, so the values are already in place when `afterViews` runs. Writing `onSaveInstanceState` and reading the Bundle by hand would work too. But it duplicates what the annotation processor does for `@Extra` and `@ViewById` already, and it scatters key strings through the class. The annotation keeps the state next to the fields it describes.

AndroidAnnotations refuses private fields for injection, so `distanceType` and `shopType` lose their `private` modifier and become package-private. Nothing outside the class and its generated subclass touches them, so that widening is harmless. Next to them I keep three more restorable strings. `selectedTypeId` is the id last passed to `setId`. `shopTypeLabel` and `distanceLabel` are the texts last put on the two labels. The labels start as null so that on a fresh start I do not overwrite the layout's own wording. The distance label in particular may say something other than "由近到远" before any choice is made, and I don't want a first launch to look different from today.

The flag logic is written out twice. `back()` branches on the new shop type and then on `distanceType`, and the distance callback branches on the new distance type and then on `shopType`. With a third caller in `afterViews` that needs the same mapping from restored state, copying it a third time is asking for drift. I fold it into one private helper, `currentFlag()`. When `shopType` is 0 it gives "0" for `distanceType == 1` and "1" otherwise. When `shopType` is not 0 it gives "2" for `distanceType == 1` and "3" otherwise. That is exactly the table both existing branches encode, so every flag the presenter sees for a given pair of values is unchanged.

`back()` then records `selectedTypeId = bean.id` next to the existing `setId(bean.id)`. It sets `shopType` and `shopTypeLabel` in the same empty-or-null test as before: "商户类型" for all types and `bean.name` otherwise. It puts that label on `shop_type_tv` and calls `setFlag(currentFlag())` before the unchanged `getData()` and popup dismissal. The progress dialog gated on `App.isUserAgreeGrant` stays where it is. The distance callback sets `distanceType`, chooses `distanceLabel` as "由近到远" for type 1 and "由远到近" otherwise, shows it, sets the flag through the helper, and keeps its `getData()` followed by `dismiss()`.

In `afterViews` the hard-coded pair is replaced. It first calls a small `restoreFilterLabels()` that sets each label only when its saved text is not null. Then it calls `setFlag(currentFlag())` and `setId(selectedTypeId == null ? "" : selectedTypeId)`, and after that the existing `setClassidtwo` and `initData`. On a fresh start the restored state holds the defaults, so this gives flag "0" and id "", the same pair as today, and the labels are left alone. The old comment there described that fixed pair, so I rewrite it to say the call now reflects saved state, with the fresh start as the case that matches the old behaviour.

Take the rotation example again with the new lines. The saved state holds `shopType` 1, `distanceType` 2, `selectedTypeId` "5", `shopTypeLabel` set to the type's name and `distanceLabel` "由远到近". After recreation `currentFlag()` returns "3" and `setId("5")` is called, so `initData` loads the same filtered, far-to-near list, and both labels read as before. In a second case the user has picked only the far-to-near order. The state is `shopType` 0, `distanceType` 2, `selectedTypeId` null, `shopTypeLabel` null and `distanceLabel` "由远到近". Recreation gives flag "1", id "" and the distance label restored, and the shop label keeps the layout text.

There is one subtle edge. A bean whose id is null means "all types", and `back()` passes that null straight to `setId`, as it does now. After recreation, though, a null `selectedTypeId` becomes "" in `afterViews`. That mirrors the fresh-start call, and with flag "0" or "1" the id should not narrow anything anyway. It is still worth keeping in mind if the presenter ever treats null and "" differently. An empty string id is stored as "" and restored as "", so it round-trips exactly.

The presenter is a `@Bean` with default scope, so a recreated activity probably gets a fresh instance with none of the old flag or id. That is why the activity, not the presenter, has to own the restorable state. The type popup is only built in `setPopData` after the presenter supplies the list, so any highlighted row inside it probably starts fresh after recreation. Restoring that would need changes in the popup class, which is outside this task. The label and the query are what the user sees and what matters.

Recreation also exposes an existing sharp edge. If either popup is showing when the activity is destroyed, it keeps a reference to a window that is going away, and Android typically complains about a leaked window. Since rotation is exactly the case this work targets, `onDestroy` now dismisses `popTypewindow` and `chooseDistanceTypePopWindow` when they exist and are showing. It does this after the existing `detachView()`. Both fields can be null, the type popup until `setPopData` runs and the distance popup until the first tap, so each is checked before use.

The label texts are stored rather than derived, because the shop label shows the bean's name. That name cannot be rebuilt from `shopType` alone, and the type list may not have arrived yet when `afterViews` runs. I assume `bean.name` is a String, like `bean.id`, which the file already hands to `setId` and `Utility.isEmptyOrNull`. Storing the distance text keeps the null-means-untouched rule the same for both labels.

A test should pin down several things. First, a fresh launch still calls `setFlag("0")` and `setId("")` and leaves both labels as inflated. Second, for each of the four combinations of `shopType` and `distanceType`, recreation produces the same flag the user last saw: "0", "1", "2" or "3". Third, a chosen type id and name survive recreation. Fourth, choosing "all types" after a specific type restores as shop type 0 with the "商户类型" label. Last, destroying the activity while either popup is open leaves no popup showing.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -91,14 +92,57 @@
     private ChooseShopTypePopWindow popTypewindow;
 
 
-    private int distanceType = 1;//距离类型  1 由近到远 其他 由远到近; the first load (flag "0") is near to far
-    private int shopType = 0;//查询厂家类型  0 全部 1 已选类型
+    /**
+     * The filter state below is saved with the activity and restored before afterViews runs, so a
+     * recreated screen (for example after rotation) reloads the same filtered list.
+     */
+    @InstanceState
+    int distanceType = 1;//距离类型  1 由近到远 其他 由远到近; a fresh start (flag "0") is near to far
+    @InstanceState
+    int shopType = 0;//查询厂家类型  0 全部 1 已选类型
+    /**
+     * Id of the type last chosen in the type popup; null before any choice or for a bean without id.
+     */
+    @InstanceState
+    String selectedTypeId;
+    /**
+     * Texts last shown on the two filter labels; null until the matching popup reports a choice,
+     * so the layout's own texts stay on a fresh start.
+     */
+    @InstanceState
+    String shopTypeLabel;
+    @InstanceState
+    String distanceLabel;
 
 
     /**
      * Built again on each tap of the distance button that does not close an open popup.
      */
     private ChooseDistanceTypePopWindow chooseDistanceTypePopWindow;
+
+    /**
+     * Folds shopType and distanceType into the presenter flag: "0" all types near to far, "1" all
+     * types far to near, "2" and "3" the same orders with one type chosen.
+     */
+    private String currentFlag() {
+        if (shopType == 0) {
+            return distanceType == 1 ? "0" : "1";
+        }
+        return distanceType == 1 ? "2" : "3";
+    }
+
+    /**
+     * Puts back the label texts saved with the filter state, leaving a label alone if nothing was
+     * chosen for it yet.
+     */
+    private void restoreFilterLabels() {
+        if (shopTypeLabel != null) {
+            shop_type_tv.setText(shopTypeLabel);
+        }
+        if (distanceLabel != null) {
+            distanceType_tv.setText(distanceLabel);
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -122,10 +166,12 @@
         // The presenter is attached before initData so its callbacks have a view to reach.
         nearFPresenter.attachView(this);
 
-        // Flag "0" with an empty id matches the default state, shopType 0 and distanceType 1,
-        // which means all types, near to far.
-        nearFPresenter.setFlag("0");
-        nearFPresenter.setId("");
+        // On a fresh start the saved state holds the defaults, shopType 0 and distanceType 1, so
+        // this gives flag "0" with an empty id: all types, near to far. After recreation it gives
+        // the flag, id and labels the user had chosen.
+        restoreFilterLabels();
+        nearFPresenter.setFlag(currentFlag());
+        nearFPresenter.setId(selectedTypeId == null ? "" : selectedTypeId);
         nearFPresenter.setClassidtwo(classifyid);
         nearFPresenter.initData(NearCompanyActivity.this);
 
@@ -175,6 +221,13 @@
         super.onDestroy();
         // Detaching the presenter stops its later callbacks from reaching this destroyed activity.
         nearFPresenter.detachView();
+        // An open popup is closed so it does not outlive the window of a recreated activity.
+        if (popTypewindow != null && popTypewindow.isShowing()) {
+            popTypewindow.dismiss();
+        }
+        if (chooseDistanceTypePopWindow != null && chooseDistanceTypePopWindow.isShowing()) {
+            chooseDistanceTypePopWindow.dismiss();
+        }
     }
 
     @Override
@@ -207,26 +260,18 @@
             dialogProgressHelper.showProgress("筛选中");
         }
         nearFPresenter.setId(bean.id);
+        selectedTypeId = bean.id;
         // An empty or null id means all types. For example, a bean with id "5" while sorting far
         // to near sets shopType 1 and flag "3", and the label shows the bean's name.
         if (Utility.isEmptyOrNull(bean.id)) {
             shopType = 0;
-
-            if (distanceType == 1) {
-                nearFPresenter.setFlag("0");
-            } else {
-                nearFPresenter.setFlag("1");
-            }
-            shop_type_tv.setText("商户类型");
+            shopTypeLabel = "商户类型";
         } else {
             shopType = 1;
-            if (distanceType == 1) {
-                nearFPresenter.setFlag("2");
-            } else {
-                nearFPresenter.setFlag("3");
-            }
-            shop_type_tv.setText(bean.name);
-        }
+            shopTypeLabel = bean.name;
+        }
+        shop_type_tv.setText(shopTypeLabel);
+        nearFPresenter.setFlag(currentFlag());
         // getData reloads the list using the id and flag set above.
         nearFPresenter.getData();
 
@@ -252,26 +297,12 @@
             chooseDistanceTypePopWindow.setmIUpdateListener(new ChooseDistanceTypePopWindow.clickBack() {
                 @Override
                 public void clickback(int type) {
-                    // A type of 1 means near to far, and any other value means far to near, the
-                    // same split that back() uses when choosing flags.
+                    // A type of 1 means near to far, and any other value means far to near;
+                    // currentFlag folds it with shopType the same way back() does.
                     distanceType = type;
-
-                    if (distanceType == 1) {
-                        if (shopType == 0) {
-                            nearFPresenter.setFlag("0");
-                        } else {
-                            nearFPresenter.setFlag("2");
-                        }
-                        distanceType_tv.setText("由近到远");
-                    } else {
-                        if (shopType == 0) {
-                            nearFPresenter.setFlag("1");
-                        } else {
-                            nearFPresenter.setFlag("3");
-                        }
-                        distanceType_tv.setText("由远到近");
-
-                    }
+                    distanceLabel = distanceType == 1 ? "由近到远" : "由远到近";
+                    distanceType_tv.setText(distanceLabel);
+                    nearFPresenter.setFlag(currentFlag());
                     // The reload is requested before the popup closes. The field still points to
                     // this popup, because it was assigned before the callback could fire.
                     nearFPresenter.getData();
